The home feed's paging is only tested with twelve feeds: one step to the second page, then a pull back to the first. A page that could never get past its second page, or that lost its place after a refresh, would still pass. Please cover feeds that run to three pages, a last page that is exactly full, and loading more again after a refresh, both part-way through the feed and at its end. Every existing check should stay, and the extra test data should not pile up in the temp directory.

The paging test grows the data file by three copies of the first feed, twelve in all, restarts the server on it and opens the home feed. It clicks the load-more footer once, expects 12 rows, pulls, expects 10 rows, and ends there. Those are the right first checks, but they exercise one step forward and one step back. Whatever the home page does to remember which page comes next is only used once.

That leaves two kinds of mistake unnoticed. One is a page that always asks for the second page instead of the one after the last it loaded. The other is a refresh that shows the first ten rows again but leaves the remembered position where it was. Neither can fail the present test, because after the single click there is no second click, and after the pull there is no click at all.

Twelve feeds make the first mistake concrete. With the present lines, the list starts at 10, goes to 12 and returns to 10, whether or not the footer can ever reach a third page. With 23 feeds the same faulty page would show 20 after the first click, and the second click would bring the second page again or nothing new, so the count would not be the 23 I expect. The new case goes through both 20 and 23, so it tells the two apart.

The second mistake can be shown with the original twelve. If the position stays at the second page after the pull, the next click asks for a third page that does not exist, and the list probably stays at 10. The present test has already finished by then. Under the new lines the existing test goes on to load more once again and expects 12, so it fails in exactly that situation. I add that step to the existing test as well as to the longer one, since it costs a single line and the short feed is the easiest failure to read.

In the longer case I refresh at two different moments. The first pull comes at 20 rows, while three feeds are still unloaded, and the second at 23, when everything has been shown. A page could treat these differently, because at the end it may hide the footer or mark the feed as finished and forget to undo that. After both pulls, the next click must give 20 again, not 23 and not 10.

The exactly full last page is a separate boundary. With 12 or 23 feeds the last page is short, so a page that judges the end by the number of rows it received always sees a short one. With 20 feeds the second page has ten rows, the same as the first. I only pin down what is clearly wanted there: 10, then 20, then 10 after a pull, then 20 again. What the footer should do when it is clicked with nothing left is a design question that the present lines do not answer, so I leave it out instead of guessing.

To write these cases without copying the data-building block twice, I move it into a helper that takes the total number of feeds. It counts up from the number already in the file, not from zero to three, so the caller states the total and the copies get distinct ids such as extra9 and extra10. It also asserts that the array has reached that total. If someone later adds feeds to the data file beyond what a test asks for, the failure then points at the data and not at the paging.

The footer click and the pull become helpers too, each with its own wait and its own assertion. Keeping the assertEquals next to the Wait.until matters, because the count is then checked on its own at every step, as the present test does. I also assert the row count where the home feed is opened. At the moment that place waits for the count and returns the list, and only some callers check the number afterwards; with the assertion there, every test starts from a known first page.

One consequence of several tests building data is more temporary files. The present test creates one and never removes it. I keep the file in a field and delete it in tearDown, next to the line that clears the apiserver.data property. Deleting it at process exit would also work, but tearDown already undoes the other half of this setup, so both belong together. The field is null in tests that never grow the data, hence the check before deleting.

I considered comparing the contents of the rows as well, to catch a page loaded twice. The extra feeds are copies that differ only in id, so their text would prove little, and reading ids from the adapter would tie the test to its item type. The counts already catch the useful cases: a repeated second page would overshoot 23, and a skipped one would fall short of 20.

The one thing that still has to be checked is timing. Each helper clicks or pulls as soon as the previous count is right, so the page must have finished its loading state by then. That probably happens together with the new rows being shown, and the present test already pulls straight after reaching 12, so the new steps rest on much the same assumption.

@@ -32,17 +32,45 @@
 
 public class LiujialingMainActivityTest extends AppTest {
     private LiujialingMainActivity activity;
+    private File dataFile; // only set by tests that grow the feed
 
     @After
     public void tearDown() {
         System.clearProperty("apiserver.data");
+        if (dataFile != null) dataFile.delete();
     }
 
     private ListView startOnHomeFeed(int rows) throws Exception {
         activity = Robolectric.buildActivity(LiujialingMainActivity.class).setup().get();
         ListView feeds = activity.findViewById(R.id.index_feed_list);
         Wait.until(() -> rows(feeds) == rows);
+        assertEquals(rows, rows(feeds));
         return feeds;
+    }
+
+    /** Restarts the API server on a data file whose home feed is grown to {@code total} feeds, served in pages of ten. */
+    private void serveFeeds(int total) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/apiserver/data.json")), "UTF-8"));
+        JSONArray feeds = data.getJSONArray("columns").getJSONObject(0).getJSONArray("feeds");
+        for (int i = feeds.length(); i < total; i++) feeds.put(new JSONObject(feeds.getJSONObject(0).toString()).put("id", "extra" + i));
+        assertEquals(total, feeds.length());
+        dataFile = File.createTempFile("data", ".json");
+        Files.write(dataFile.toPath(), data.toString().getBytes("UTF-8"));
+        System.setProperty("apiserver.data", dataFile.getPath());
+        ApiServer.stop();
+        LiujialingAppConst.SERVER_ADDRESS = "http://127.0.0.1:" + ApiServer.start(0) + "/";
+    }
+
+    private void loadMore(ListView list, int rows) throws Exception {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the load-more footer
+        Wait.until(() -> rows(list) == rows);
+        assertEquals(rows, rows(list));
+    }
+
+    private void refreshToFirstPage(ListView list) throws Exception {
+        pull(list);
+        Wait.until(() -> rows(list) == 10);
+        assertEquals(10, rows(list));
     }
 
     @Test
@@ -65,24 +93,33 @@
 
     @Test
     public void homeFeedLoadsTheNextPageAndRefreshesToTheFirst() throws Exception {
-        // A data file with three more feeds: twelve in all, two pages of ten.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/apiserver/data.json")), "UTF-8"));
-        JSONArray feeds = data.getJSONArray("columns").getJSONObject(0).getJSONArray("feeds");
-        for (int i = 0; i < 3; i++) feeds.put(new JSONObject(feeds.getJSONObject(0).toString()).put("id", "extra" + i));
-        File file = File.createTempFile("data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        System.setProperty("apiserver.data", file.getPath());
-        ApiServer.stop();
-        LiujialingAppConst.SERVER_ADDRESS = "http://127.0.0.1:" + ApiServer.start(0) + "/";
+        serveFeeds(12); // a full page and two more
 
         ListView list = startOnHomeFeed(10);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the load-more footer
-        Wait.until(() -> rows(list) == 12);
-        assertEquals(12, rows(list));
+        loadMore(list, 12);
+        refreshToFirstPage(list);
+        loadMore(list, 12); // the second page again, not a third
+    }
 
-        pull(list);
-        Wait.until(() -> rows(list) == 10);
-        assertEquals(10, rows(list));
+    @Test
+    public void homeFeedLoadsEveryPageInTurnAndStartsOverAfterARefresh() throws Exception {
+        serveFeeds(23); // two full pages and three more
+        ListView list = startOnHomeFeed(10);
+        loadMore(list, 20);
+        refreshToFirstPage(list); // with the last page still unloaded
+        loadMore(list, 20);
+        loadMore(list, 23);
+        refreshToFirstPage(list); // with everything loaded
+        loadMore(list, 20);
+    }
+
+    @Test
+    public void homeFeedLoadsALastPageThatIsExactlyFull() throws Exception {
+        serveFeeds(20);
+        ListView list = startOnHomeFeed(10);
+        loadMore(list, 20);
+        refreshToFirstPage(list);
+        loadMore(list, 20);
     }
 
     @Test
